The tab row behaves badly in two situations when a tab is selected. On first placement the indicator has no width yet, but `tabRowUpdate` still animates it, so it grows and slides in from nowhere, and the row scrolls along with it. When a tab is nearly as wide as the visible part of the row, or wider, repeated updates for the same tab scroll the row back and forth between the tab's two edges. The first placement should appear immediately, and the row should settle on one position per tab. Ordinary selection changes should still animate as they do today.

`tabRowUpdate` is where a selected tab's range becomes movement on screen. It waits until `tabRowWidth` has a value, then calls `adjustScroll` to bring the tab into view and `tabRowAnimateIndicatorTo` to move the two indicator edges. Both calls always animate, and neither looks at the state the indicator is in beforehand. There are two separate weaknesses here, one in how the movement is made and one in how the scroll target is chosen.

The first weakness is the initial placement. If both `Animatable`s rest at 0 and the selected tab covers 120 to 180, the start edge springs from 0 to 120 while the end edge springs from 0 to 180. The user sees a bar growing from nothing and travelling across the row, although no selection has changed. The initial values are set where the `Animatable`s are created, probably both to the same number, and that is worth checking. The lines here handle any equal pair in this way.

The right behaviour already exists next door. `tabRowSnapIndicatorTo` sets both edges without animation and takes the same arguments apart from the spring spec, but `tabRowUpdate` never chooses it. So this part of the work is mostly a decision: recognise that the indicator has not been placed yet, and take the jumping path in that case.

I recognise that state from the two edges themselves. The new `isIndicatorUnplaced` returns true when neither edge is running and the end is not greater than the start. The alternative is a remembered flag passed into `tabRowUpdate`, but that changes its signature and gives its callers another piece of state to keep in step. The edges already carry the information, because an indicator without width has nothing on screen to animate from. Reusing `isAnimationInProgress` ensures that an animation under way is never mistaken for a missing indicator.

The row scroll has to follow the same decision. If the indicator jumped while the row still animated, the freshly placed bar would slide across the screen with the scrolling content, which is the same distraction in another form. I therefore give `adjustScroll` an `animate` parameter and use `scrollTo` instead of `animateScrollTo` when it is false. `tabRowUpdate` computes the value once and uses it for both halves, so they cannot disagree.

The second weakness is in the `when` in `adjustScroll`. It checks the tab's first edge, then its last, and aligns to whichever lies outside the on-screen range. That is sound only when the tab and the full `selectionOffset` fit in the visible width together. Otherwise, aligning one edge pushes the other out, and the next update for the same tab corrects in the opposite direction.

Take a row width of 300, a `maxValue` of 200 and a `selectionOffset` of 10, which gives a visible width of 100. A tab covering 100 to 260 is selected at scroll value 0. Its first edge, 100, counts as visible because the range includes its end, so the present code aligns the last edge and scrolls to 260 − 100 + 10 = 170, which hides the start of the tab. The next update finds 100 outside 170 to 270 and scrolls to 90. The one after that finds 260 outside 90 to 190 and goes back to 170.

The new `scrollTargetForTab` computes a spare width of −60 for that tab and aligns its leading edge, so the target is 100 − 10 = 90. On the next update the target is 90 again, which equals the current scroll value, so the function returns null and nothing moves. I prefer the leading edge because a label is read from there, and because the present code already checks that edge first.

A tab does not have to be wider than the viewport for this to happen. With the same row, a tab covering 180 to 275 is 95 wide. From scroll value 0 the present code goes to 170, where 275 lies outside 170 to 270. It then goes to 185, where 180 lies outside 185 to 285, and then back to 170. The new function limits the margin to the spare width of 5 and picks 175, so both edges fall within 175 to 275 and later updates return null.

For tabs with enough room the arithmetic stays as it is. At scroll value 50, a tab covering 120 to 180 still scrolls to 180 − 100 + 10 = 90, and a tab with both edges on screen still causes no scroll. When the tab is too wide to fit, I keep the full `selectionOffset` before its leading edge instead of reducing it to zero, because the present leading alignment uses the same margin.

I also limit the target to the range from 0 to the maximum scroll value. A first tab starting at 0 would otherwise ask for −10, which the scroll state cannot reach. The comparison with the current value would then never match for a tab that is too wide, and each update would launch a scroll that achieves nothing. Where the row can actually come to rest does not change, since `ScrollState` keeps its value within those bounds anyway.

One further state deserves attention. Before the scroll container is measured, `ScrollState.maxValue` is a very large placeholder, so the computed visible width is negative. Today the on-screen range is then empty and the row scrolls to the tab's start minus the offset. In the new function the spare width is negative too, which leads to the same leading target, apart from the lower bound of 0. I see no need for a special case.

I make the target calculation a plain function of integers rather than leaving it inside `adjustScroll`. The faults lie in its arithmetic, and a function without a `ScrollState` or a `CoroutineScope` can be checked directly. The signature of `tabRowUpdate` stays the same, so whatever calls it needs no change. The summary comment that says `tabRowUpdate` animates the `Animatable`s has to be corrected, because the first placement no longer does.

Tests should pin the three ranges above: 90 for the ordinary tab, 90 and then null for the tab that is too wide, and 175 and then null for the tight one. They should also cover a wide first tab starting at 0, which must return null when the row is already at 0. For the indicator, a test should check that edges at 0 and 0 count as unplaced and edges at 120 and 180 do not. A test of `tabRowUpdate` should then confirm that the first call reaches its position without an animation and that a second call with another range animates.

@@ -4,7 +4,8 @@
  * top-level declarations into the `MarketPagingTabs` JVM facade class alongside other files. Each
  * composable builds a list of `MarketTab`s and one shared interaction source, then hands both to
  * `TabRow`, composing one `Tab` per entry. Selection changes flow through `tabRowUpdate`, which
- * scrolls the row and animates two `Animatable`s holding the indicator's start and end.
+ * scrolls the row and moves two `Animatable`s holding the indicator's start and end: the first
+ * placement jumps straight to the selected tab, and every later change is animated.
  * `drawIndicator` reads those same `Animatable`s while drawing, and `scrollPagerToTab` keeps an
  * optional `PagerState` on the chosen page.
  */
@@ -310,6 +311,16 @@
 }
 
 /**
+ * Reports true while the indicator has no width and neither edge is moving. Nothing is drawn in
+ * that state, so there is no earlier position that a selection change could animate from.
+ */
+internal fun Animatable<Float, AnimationVector1D>.isIndicatorUnplaced(
+  animatedSelectionEnd: Animatable<Float, AnimationVector1D>
+): Boolean {
+  return !isAnimationInProgress(animatedSelectionEnd) && animatedSelectionEnd.value <= value
+}
+
+/**
  * An empty range list is treated as "not yet measured"; any stored range counts as measured.
  */
 internal fun MutableState<List<IntRange>>.isMeasured(): Boolean {
@@ -387,36 +398,69 @@
   )
 }
 
-// Scrolls the tab row so that the current tab is fully visible, aligning to whichever edge it overflows.
+/**
+ * Returns the scroll value that brings `tabRange` into view, or null when the row should stay where
+ * it is. Asking again once the row rests at the returned value gives null, so repeated updates for
+ * one tab never move the row back and forth.
+ *
+ * For example, a row width of 300 and a maximum scroll of 200 leave 100 visible. At scroll value 50
+ * the on-screen range is 50 to 150, so a tab spanning 120 to 180 overflows at its end and, with a
+ * `selectionOffset` of 10, the result is 180 - 100 + 10 = 90.
+ */
+internal fun scrollTargetForTab(
+  tabRange: IntRange,
+  scrollValue: Int,
+  maxScrollValue: Int,
+  selectionOffset: Int,
+  tabRowWidth: Int
+): Int? {
+  val viewportWidth = tabRowWidth - maxScrollValue
+  val onscreenRange = IntRange(scrollValue, scrollValue + viewportWidth)
+  val isStartVisible = tabRange.first in onscreenRange
+  if (isStartVisible && tabRange.last in onscreenRange) return null
+
+  // A tab that only just fits gets a smaller margin, because the full one would push its opposite
+  // edge off screen.
+  val spareWidth = viewportWidth - (tabRange.last - tabRange.first)
+  val fits = spareWidth >= 0
+  val margin = if (fits) minOf(selectionOffset, spareWidth) else selectionOffset
+
+  // A tab that cannot fit always shows its leading edge, whichever side it overflows.
+  val target = if (fits && isStartVisible) {
+    tabRange.last - viewportWidth + margin
+  } else {
+    tabRange.first - margin
+  }
+  return target.coerceIn(0, maxScrollValue).takeIf { it != scrollValue }
+}
+
+// Scrolls the tab row so that the current tab is visible, either animated or in a single jump.
 private fun adjustScroll(
   scrollableState: ScrollState,
   coroutineScope: CoroutineScope,
   selectionOffset: Int,
   animationSpec: SpringSpec<Float>,
   currentTabRange: IntRange,
-  tabRowWidth: Int
-) {
-  // Traced with numbers: width 300 and `maxValue` 200 give offset 100. A scroll value of 50 then
-  // gives an on-screen range of 50 to 150. A tab spanning 120 to 180 has its last point outside,
-  // so with `selectionOffset` 10 the row scrolls to 180 − 100 + 10 = 90.
-  val tabRowOffset = tabRowWidth - scrollableState.maxValue
-  val offscreenRange = scrollableState.value + tabRowOffset
-  val onscreenRange = IntRange(offscreenRange - tabRowOffset, offscreenRange)
-  // The first edge is checked before the last, and nothing happens when both edges fall within the
-  // range. The scroll is launched and not awaited, so the caller continues immediately.
-  when {
-    currentTabRange.first !in onscreenRange -> coroutineScope.launch {
+  tabRowWidth: Int,
+  animate: Boolean
+) {
+  val target = scrollTargetForTab(
+    tabRange = currentTabRange,
+    scrollValue = scrollableState.value,
+    maxScrollValue = scrollableState.maxValue,
+    selectionOffset = selectionOffset,
+    tabRowWidth = tabRowWidth
+  ) ?: return
+
+  // The scroll is launched and not awaited, so the caller continues immediately.
+  coroutineScope.launch {
+    if (animate) {
       scrollableState.animateScrollTo(
-        value = currentTabRange.first - selectionOffset,
+        value = target,
         animationSpec = animationSpec
       )
-    }
-
-    currentTabRange.last !in onscreenRange -> coroutineScope.launch {
-      scrollableState.animateScrollTo(
-        value = currentTabRange.last - tabRowOffset + selectionOffset,
-        animationSpec = animationSpec
-      )
+    } else {
+      scrollableState.scrollTo(target)
     }
   }
 }
@@ -443,8 +487,8 @@
   animatedSelectionEnd: Animatable<Float, AnimationVector1D>,
   tabRange: IntRange
 ) {
-  // Jumps both edges without animation; like the animated version, it returns before the launched
-  // work has run.
+  // Jumps both edges without animation, for an indicator that has no position to animate from. Like
+  // the animated version, it returns before the launched work has run.
   coroutineScope.launch { animatedSelectionStart.snapTo(tabRange.first.toFloat()) }
   coroutineScope.launch { animatedSelectionEnd.snapTo(tabRange.last.toFloat()) }
 }
@@ -472,6 +516,10 @@
   }
 }
 
+/**
+ * Moves the row and the indicator to `tabRange`. The first placement jumps there, and later calls
+ * animate from the current position. Does nothing until the row's width is known.
+ */
 internal fun tabRowUpdate(
   tabRowWidth: State<Int?>,
   scrollableState: ScrollState,
@@ -484,25 +532,36 @@
 ) {
   val parentWidth = tabRowWidth.value ?: return // Wait for the parent's width to be measured.
 
-  // Scrolling and indicator animation are both launched without waiting, so the row scroll and the
-  // indicator movement run concurrently.
+  // Decided once, so that the row and the indicator either both jump or both animate.
+  val animate = !animatedSelectionStart.isIndicatorUnplaced(animatedSelectionEnd)
+
+  // Scrolling and indicator movement are both launched without waiting, so they run concurrently.
   adjustScroll(
     scrollableState,
     coroutineScope,
     selectionOffset,
     animationSpec,
     tabRange,
-    parentWidth
+    parentWidth,
+    animate
   )
 
-  // Animate the position of the indicator.
-  tabRowAnimateIndicatorTo(
-    coroutineScope,
-    animatedSelectionStart,
-    animationSpec,
-    animatedSelectionEnd,
-    tabRange
-  )
+  if (animate) {
+    tabRowAnimateIndicatorTo(
+      coroutineScope,
+      animatedSelectionStart,
+      animationSpec,
+      animatedSelectionEnd,
+      tabRange
+    )
+  } else {
+    tabRowSnapIndicatorTo(
+      coroutineScope,
+      animatedSelectionStart,
+      animatedSelectionEnd,
+      tabRange
+    )
+  }
 }
 
 /**
